The routine engine's event receiver cannot be used from outside itself. Its step and execution listeners are private and nothing ever sets them. The seven action strings are private too, so no caller can build a matching filter to register the receiver. Every tick, exercise, rest and end-of-routine broadcast the executor service sends therefore reaches no listener. Callers should be able to hand the receiver its listeners (both at once or each separately), register it for exactly the actions it sends, and unregister it again, without knowing the action strings.

The class is a BroadcastReceiver with two private fields, tickListener and executionListener. Its onReceive checks each field for null and only then maps the incoming action to a listener call. The static senders put fixed actions and extras on intents and push them through LocalBroadcastManager. That half works. The executor service calls broadcastTickRoutine, broadcastTickExercise, broadcastTickRest, broadcastExerciseDuration, broadcastExerciseStep, broadcastRest and broadcastEndRoutine throughout a routine.

The receiving half has no way in. The class declares no constructor and no setter, so both listener fields keep their default null for any instance. Even if someone built one, the action strings such as ACTION_TICK_ROUTINE are private static, so no other class can put them into an IntentFilter. The receiver is registered only for actions listed in its filter, which means it cannot be attached to the local broadcast manager from outside. The gap is one missing feature: getting listeners in and getting the receiver registered for its own actions.

I want three things. The first is a way to hand in listeners: a constructor taking both, plus a setter for each so one group can be wired or swapped on its own. The second is a filter that lists every action this class sends. The third is a register and unregister pair that attaches the receiver to LocalBroadcastManager with that filter.

I keep a no-argument constructor. Today the class has the implicit default constructor with package access, and code in the package may already write new RoutineEventReceiver(). Declaring any other constructor would drop the implicit one. So I declare the empty one explicitly, with the same package access, and document that it drops events until listeners arrive.

The obvious alternative is to make the action constants package-visible and let callers assemble their own filter. I don't want that. It spreads the seven strings across callers, and a missing action would silently drop one event type. It also couples callers to strings that belong to this class. A single static method that builds the filter keeps the list next to the senders and onReceive. When an eighth action appears, all three places sit in one file. The method stays package-visible and static, so a caller that wants to register with a different manager or context can still use it.

I also considered registering only the groups whose listener is set, for example leaving out the tick actions when tickListener is null. That breaks the setters. A tick listener set after registration would never hear anything, because the filter was fixed at registration time. onReceive already drops a group cleanly when its listener is null. Registering for all seven actions and letting onReceive decide keeps the setters meaningful at any time. Because onReceive reads the fields on every delivery, a setter call takes effect with the next event. I say that in the onReceive comment, since it now matters to callers.

register and unregister use LocalBroadcastManager.getInstance(context), the same way the senders do. The receiver therefore shares the manager instance that the service sends on. I add no guard against registering twice. LocalBroadcastManager keeps one record per registerReceiver call, so a double register would deliver each event twice. Pairing the calls is the caller's job, as with any receiver. An unregister for a receiver that was never registered is probably a no-op in the support library, but I don't rely on it in the design.

Here are two examples. Take broadcastTickRoutine(context, 42). Today the intent goes out, but no receiver instance can have a non-null tickListener, and none can be registered for ACTION_TICK_ROUTINE from outside the class. Nothing observes the 42. With the change, a caller writes new RoutineEventReceiver(stepListener, eventListener) and calls register(context). The same broadcast then reaches onReceive on the main looper, and stepListener.onStepAdvanced(42) runs. The routine-tick-to-onStepAdvanced mapping is unchanged; I only make it reachable.

Now take broadcastRest(context, current, null, 3) after the last exercise. It uses sendBroadcastSync, so any registered receiver runs on the calling thread before the method returns. Today nothing is registered and the call returns immediately. Afterwards, with register called, eventListener.onExerciseReplaced(3, current, null) runs inside broadcastRest itself, on the service's thread. The null next exercise reaches the listener as null, as the sender's comment already promises. Listener implementations should therefore expect that one callback off the main thread.

Threading for the setters follows from that. The fields are plain, not volatile, and the normal deliveries land on the main looper. The natural contract is to call the setters from the main thread. I don't add synchronisation, because nothing in the file synchronises today and the receiver stays a thin dispatcher. If the service's sync rest broadcast runs off the main thread, a setter racing with it could see a stale listener for that one event. I accept that edge, and callers probably set listeners before starting a routine anyway.

Beyond the new members and the IntentFilter import, the class header comment has to mention how a receiver gets its listeners and how it registers, because it currently describes only sending and dispatch. The onReceive comment gains one sentence about setters taking effect on the next event. The remaining claims in those comments stay true. Nothing in the senders, the extras, the action strings or the dispatch changes. Every call the executor service makes today compiles and sends exactly the same intent.

A test should pin down four things. The filter from createIntentFilter should contain exactly the seven actions: three ticks, duration start, rest, step and routine end. A receiver built with mock listeners and registered through register should get each broadcast mapped as onReceive describes, including the sync rest call. After unregister, further broadcasts should reach neither listener. Finally, setting one listener to null through its setter should stop only its own group while the other group keeps arriving. A Robolectric-style test with a real LocalBroadcastManager and a flushed main looper covers all of it.

@@ -3,13 +3,16 @@
  * exercise starts, rests and the end of a routine into intents with fixed actions and extras, and
  * send them through LocalBroadcastManager. onReceive turns those intents back into listener calls:
  * timer ticks go to the step listener, and exercise and workout events go to the execution
- * listener. Each extra key used when sending must match the key read in onReceive.
+ * listener. Each extra key used when sending must match the key read in onReceive. A receiver
+ * gets its listeners through its constructor or setters, registers itself for exactly the
+ * actions sent here with register, and is detached again with unregister.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe;
@@ -19,6 +22,37 @@
 
     private RoutineStepListener tickListener;
     private RoutineEventListener executionListener;
+
+    /**
+     * Creates a receiver without listeners; events are dropped until listeners are set.
+     */
+    RoutineEventReceiver() {
+    }
+
+    /**
+     * Creates a receiver that forwards ticks to tickListener and exercise and workout events to
+     * executionListener. Either may be null, which drops that group of events.
+     */
+    RoutineEventReceiver(RoutineStepListener tickListener, RoutineEventListener executionListener) {
+        this.tickListener = tickListener;
+        this.executionListener = executionListener;
+    }
+
+    /**
+     * Replaces the listener for routine, exercise and rest ticks. Passing null stops tick
+     * delivery without affecting exercise and workout events.
+     */
+    void setTickListener(RoutineStepListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Replaces the listener for exercise starts, rests, step exercises and the routine end.
+     * Passing null stops those events without affecting ticks.
+     */
+    void setExecutionListener(RoutineEventListener executionListener) {
+        this.executionListener = executionListener;
+    }
 
     private static String ACTION_TICK_ROUTINE = "com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_TICK_ROUTINE";
     private static String ACTION_TICK_EXERCISE = "com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_TICK_EXERCISE";
@@ -108,8 +142,41 @@
     }
 
     /**
+     * Builds a filter holding every action this class sends: the three ticks, duration exercise
+     * starts, rests, step exercises and the routine end.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TICK_ROUTINE);
+        filter.addAction(ACTION_TICK_EXERCISE);
+        filter.addAction(ACTION_TICK_REST);
+        filter.addAction(ACTION_EXERCISE_DURATION);
+        filter.addAction(ACTION_REST);
+        filter.addAction(ACTION_EXERCISE_STEP);
+        filter.addAction(ACTION_END_ROUTINE);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the local broadcast manager for every action sent here. All
+     * actions are registered whatever listeners are set, so listeners set later still receive
+     * their events. Each call must be paired with unregister.
+     */
+    void register(Context context) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, createIntentFilter());
+    }
+
+    /**
+     * Detaches this receiver from the local broadcast manager so no further events reach it.
+     */
+    void unregister(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    /**
      * Each listener is checked on its own, so a null listener drops its group of events while the
-     * other group is still delivered. Tick actions map to the step listener as written: routine
+     * other group is still delivered. The listeners are read on every delivery, so a setter call
+     * takes effect with the next event. Tick actions map to the step listener as written: routine
      * ticks to onStepAdvanced, exercise ticks to onRestStarted and rest ticks to onRestFinished.
      */
     @Override
